The test host can start activities, press Back and unwind finished screens, but it has no way to send the app to the background and bring it back. Tests therefore cannot check what a screen does while it is stopped: whether work still finishes, whether it finishes itself, or whether a result arrives once the user returns. Tests need a Home press that stops the top activity and leaves the task as it is, and a way to return to the task that restarts whatever is then on top, as Android would. The host must still behave sensibly when the app starts a new activity from the background.

Host keeps the task as a deque of ActivityControllers, top first. start pauses and stops the current top, or closes it if it is finishing, and pushes the new controller after setup(). idle pumps the main looper, closes and pops finishing activities from the top, then restarts the one underneath, hands it the result and resumes it. Every path assumes the top activity is resumed. No method leaves it paused and stopped while the task stays alive, and since the stack is private a test cannot do that itself.

That is the gap. A screen that loads from the API and finishes, or one that waits for a result, should be tested for the case where the user leaves with Home and returns. Today such a test can only run with the screen in the foreground the whole time.

I want two public operations and one piece of state. home pauses and stops the top controller and marks the task as away. reopen clears the mark, restarts and resumes the top, and returns whatever activity ends up on top. The mark is a static boolean next to the stack, because the stack is static too and the rest of Host reads it directly.

Another option is to expose the top controller and let tests call pause().stop() and restart().resume() themselves. That would leave Host with no idea that its top is stopped. The next start would call pause().stop() on an already stopped controller, and idle would restart and resume the activity below a finishing top even though the user never came back. Those callbacks would probably run twice or in the wrong order. The state has to live where start and idle can read it.

The changes follow from that state. In start, the covered top is paused and stopped only when the task is not away. A finishing top is still closed, and close() should take a stopped activity through to destroyed from whatever state it is in. Starting an activity brings the task to the front on Android, so start clears the mark. This matters for next: while away, a screen may fire an intent that next picks up through await, and start then pushes and resumes the new activity normally. idle gains one more condition. While away, the loop that pops finishing activities does not run, because the activity below must not restart and resume in the background. The finishing activities wait in the stack until reopen. The javadoc of idle and the comments in start have to say so, or they become false.

reopen first checks whether the top is finishing. If it is not, it calls restart().resume() on it. If it is, restarting a finishing activity only to unwind it would be wrong, so reopen clears the mark and lets idle do the unwinding it skipped. idle closes the finishing activities, restarts the one below, delivers the result if the finished one had a calling activity, and resumes it. reopen calls idle in both cases and returns the new top, or null if the whole stack has gone. While away the stack cannot be empty: home refuses an empty stack, idle pops nothing while away, and reset and start both clear the mark. So stack.peek() in reopen is safe.

home runs idle before doing anything else, so the activity it stops is the one the user actually sees and not one that has already finished. It then checks that there is something to leave. Pressing Home twice, or with no task, throws IllegalStateException, as does reopen when the task is not away. Silently doing nothing would let a test believe it exercised the background path when it did not. After stopping, home calls idle once more so that work posted by onPause and onStop runs.

back needs the same guard. Calling onBackPressed on a stopped activity does not match anything a user can do, so back throws while the task is away. reset must clear the mark as well as the stack. AppTest calls reset between tests, and a test that ends while away would otherwise leave the next test's launch with a stale flag. start would clear it anyway, but idle or await called before any start would still skip unwinding.

Here is an example. With the stack holding B on top of A, where B was started for a result, home stops B and sets the mark. Say a background response makes B call setResult and finish. Under the new lines, the next idle pumps the looper, sees the mark and pops nothing, so B stays on top. reopen clears the mark, skips restart because B is finishing, and idle closes B, restarts A, calls receiveResult with B's result code and intent, and resumes A. reopen returns A. Under the present lines there is no home at all. The nearest a test gets is B finishing in the foreground, where idle immediately restarts and resumes A, so the background case is never tested.

A second example is home on the launcher screen, followed by the app starting CountryChooseActivity from a callback, followed by next. The await in next pumps the looper and finds the intent. start sees that the top is neither finishing nor needing a stop, clears the mark, and sets up and resumes the new activity. The launcher stays stopped underneath, exactly as if it had been covered in the foreground.

Tests should pin down several behaviours. home followed by reopen gives back the same activity instance, having gone through onStop and onRestart. A screen that finishes while away is only unwound on reopen, and its caller gets the result then. next after home starts the new activity and leaves the task in the foreground. back, a second home and reopen without home each throw. The class comment at the top should mention home and reopen, and say that the background state is static and is reset with the stack between tests.

@@ -3,8 +3,10 @@
  * app records into live activities, keeping them in a stack that mimics the task's back stack.
  * idle pumps the main looper and unwinds finished activities, passing results down to the activity
  * that asked for them. await repeats idle until a condition holds, and describe flattens a
- * screen's visible texts into one string for assertions. The stack and server are static, so
- * AppTest clears the stack between tests.
+ * screen's visible texts into one string for assertions. home sends the task to the background
+ * and reopen brings it back, so tests can check what a screen does while it is stopped. The stack,
+ * whether it is in the background, and the server are static, so AppTest resets the task between
+ * tests.
  */
 package host;
 
@@ -42,6 +44,11 @@
     private static ApiServer server;
     /** The task's activities, the top first. */
     private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /**
+     * Whether Home has sent the task to the background: its top activity is then stopped rather
+     * than resumed, and finished activities wait for reopen to be unwound.
+     */
+    private static boolean away;
 
     private Host() {
     }
@@ -75,18 +82,21 @@
     }
 
     /**
-     * Stops the top activity (or ends it, if it finished), drops the task under a CLEAR_TASK
-     * intent, then creates, starts and resumes the activity the intent names.
+     * Stops the top activity unless Home already did (or ends it, if it finished), brings the task
+     * to the front, drops the task under a CLEAR_TASK intent, then creates, starts and resumes the
+     * activity the intent names.
      */
     private static Activity start(Intent intent, boolean forResult) {
-        // The current top pauses and stops as the new activity covers it; if it is already
-        // finishing, it is destroyed and removed instead.
+        // The current top pauses and stops as the new activity covers it, unless Home has already
+        // stopped it; if it is already finishing, it is destroyed and removed instead.
         ActivityController<? extends Activity> top = stack.peek();
         if (top != null && top.get().isFinishing()) {
             stack.pop().close();
-        } else if (top != null) {
+        } else if (top != null && !away) {
             top.pause().stop();
         }
+        // Starting an activity brings a task in the background to the front again.
+        away = false;
         // CLEAR_TASK destroys every remaining activity, including the one just stopped, so the new
         // activity becomes the only one in the stack.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
@@ -131,6 +141,10 @@
 
     /** Presses Back on the top activity. */
     public static void back() {
+        // Back reaches the app only while its task is in the foreground.
+        if (away) {
+            throw new IllegalStateException("The task is in the background; reopen it first");
+        }
         // The top activity handles Back itself; if that finishes it, idle closes it and brings
         // back the one below.
         stack.peek().get().onBackPressed();
@@ -139,8 +153,42 @@
 
     /** Drops the task, as a new process starts with none. */
     public static void reset() {
-        // Only forgets the controllers; it does not destroy the activities.
+        // Only forgets the controllers; it does not destroy the activities. A new task starts in
+        // the foreground.
         stack.clear();
+        away = false;
+    }
+
+    /** Presses Home: the top activity pauses and stops, and the task stays as it is behind it. */
+    public static void home() {
+        // Unwinds first, so the activity that is stopped is the one actually on screen.
+        idle();
+        if (stack.isEmpty() || away) {
+            throw new IllegalStateException("There is no task in the foreground to leave");
+        }
+        stack.peek().pause().stop();
+        away = true;
+        // Runs the work that pausing and stopping post; finishing activities are not unwound while
+        // the task is away.
+        idle();
+    }
+
+    /**
+     * Returns to the task from the background: the top activity restarts and resumes, or, if it
+     * finished meanwhile, the finished ones end and the one below comes back. Gives the top
+     * activity then, or null if none is left.
+     */
+    public static Activity reopen() {
+        if (!away) {
+            throw new IllegalStateException("The task is not in the background");
+        }
+        away = false;
+        // A finishing top is not restarted; idle closes it and brings back the one below.
+        if (!stack.peek().get().isFinishing()) {
+            stack.peek().restart().resume();
+        }
+        idle();
+        return stack.isEmpty() ? null : stack.peek().get();
     }
 
     /** Runs the main looper until the condition holds; false if the time runs out first. */
@@ -170,15 +218,17 @@
     }
 
     /**
-     * Runs the main looper; then ends the activities on top that finished, and the one below comes
-     * back, with the result of the one it started for a result.
+     * Runs the main looper; then, unless the task is in the background, ends the activities on top
+     * that finished, and the one below comes back, with the result of the one it started for a
+     * result.
      */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
         Activity finished = null;
         // Closes and pops every finishing activity from the top; finished ends as the last one
-        // popped, the one just above the activity that comes back.
-        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+        // popped, the one just above the activity that comes back. While the task is away they
+        // stay until reopen, since nothing below may resume in the background.
+        while (!away && !stack.isEmpty() && stack.peek().get().isFinishing()) {
             stack.peek().close();
             finished = stack.pop().get();
         }
